The JDOM test in XmlTest crashes with a NullPointerException on any machine without /proc/self/fd, such as macOS or Windows. The descriptor-leak check lists that directory without checking whether it exists, so the writes are never verified there. On Linux the check works, but nothing confirms what the two writes put on disk, or that the failed write leaves the earlier file alone. The test should run on every platform. The descriptor comparison should apply only where the count can be taken, and both writes should have their output checked directly.

Today editWithJdom takes a baseline with new File("/proc/self/fd").list().length, performs xml.write(doc.getRootElement(), file) and xml.write(doc, file), and then compares a second listing against the baseline. File.list() returns null when the path is not a directory or cannot be read. On any platform without /proc, the first listing already dereferences null and the test dies with a NullPointerException. This is not a skip or a failed assertion but an error, and the rest of the test never runs. The comment above the block admits the Linux dependency but does nothing about it.

A second, smaller weakness sits in the same lines. Both writes go to the same path, and the only content assertion comes after addXml has appended d. So nothing checks what write(Element, path) produced, because write(doc, file) overwrites it straight away. Nothing checks what write(Document, path) produced either, apart from what survives into the final string. The assertThrows line shows that writing under a regular file throws, but not that the real file is left intact.

For the crash, I want the descriptor count taken through a small private helper, openDescriptors(), that returns the listing length or -1 when list() gives null. The comparison then runs only when the baseline is non-negative. I prefer this to org.junit.Assume. An assumption failure would abandon the whole test at that point and silently skip the addXml check and the exception check on non-Linux machines. A platform check on os.name is also worse, because it guesses at /proc instead of asking whether it can be listed.

To check each write's output, the root-element write goes to its own temporary file, b-root.xml, created through the existing TemporaryFolder rule before the baseline is taken. Both files are read back after the descriptor comparison, not between the writes. This matters, because reading in between would bring readToDocument's own stream handling into the count. The comparison would then start testing something other than the two writes the comment describes. The order stays: baseline, two writes, compare, then read back.

The expected content follows from the edits already in the test. Root starts as a, b. addNode puts c at index 0, giving c, a, b. b gets x="y" and text 22, and a is removed. Both files should therefore give "<root><c>3</c><b x=\"y\">22</b></root>" through XmlJdom.elementToString. That matches the existing final assertion without the d that addXml appends later, so the later assertion stays valid unchanged. I keep the string in one local so the three comparisons cannot drift apart.

After assertThrows, I read file back again and compare it with the same expected string. A failed write aimed at a different, impossible path must not touch the file that holds the saved document. I mend the comment there to say so, and I rewrite the comment on the counting block so it no longer says the check only works on Linux. It now says the count is used where /proc/self/fd exists and otherwise only content is checked.

Take a macOS run as an example. Now, new File("/proc/self/fd").list() is null, .length throws, and the test errors before either of the two writes. With the helper, open is -1, both writes happen, and the comparison is skipped. The two read-backs must each equal the expected string, and the file must still equal it after the failing write. On Linux with, say, 12 descriptors listed before, both writes must leave 12 afterwards, exactly as the current assertion demands. The content checks come on top of that.

Edge cases. The listing itself briefly holds a descriptor for the directory, but it does so for both calls, so the counts stay comparable, as they are today. Creating b-root.xml before the baseline keeps the file creation out of the count. Nothing in editWithDom4j depends on /proc, so that test stays as it is. No existing assertion is dropped or loosened. On Linux every check that runs today still runs.

@@ -59,14 +59,23 @@
 		xml.addAttribute(doc, "/root/b", "x", "y");
 		xml.updateText(doc, "/root/b", "22");
 		xml.removeNode(doc, "/root/a");
-		// Counts open descriptors through /proc/self/fd, which only exists on Linux; equal counts
-		// mean both writes close their streams.
-		int open = new File("/proc/self/fd").list().length;
-		xml.write(doc.getRootElement(), file);
+		// Counts open descriptors through /proc/self/fd where it exists (Linux); equal counts mean
+		// both writes close their streams. Elsewhere only the written content is checked.
+		String rootFile = tmp.newFile("b-root.xml").getPath();
+		int open = openDescriptors();
+		xml.write(doc.getRootElement(), rootFile);
 		xml.write(doc, file);
-		assertEquals(open, new File("/proc/self/fd").list().length);
-		// A path under a regular file cannot be created, so write must throw.
+		if (open >= 0) {
+			assertEquals(open, openDescriptors());
+		}
+		// Read back only after counting, so reading does not take part in the descriptor check.
+		String expected = "<root><c>3</c><b x=\"y\">22</b></root>";
+		assertEquals(expected, XmlJdom.elementToString(xml.readToDocument(rootFile).getRootElement()));
+		assertEquals(expected, XmlJdom.elementToString(xml.readToDocument(file).getRootElement()));
+		// A path under a regular file cannot be created, so write must throw and leave file as it
+		// was.
 		assertThrows(RuntimeException.class, () -> xml.write(doc, new File(file, "c.xml").getPath()));
+		assertEquals(expected, XmlJdom.elementToString(xml.readToDocument(file).getRootElement()));
 
 		xml.addXml("<d>4</d>", file);
 		// c is first because it was inserted at index 0; addXml appends d after the existing
@@ -74,4 +83,13 @@
 		assertEquals("<root><c>3</c><b x=\"y\">22</b><d>4</d></root>", XmlJdom.elementToString(xml.readToDocument(file).getRootElement()));
 	}
 
+	/**
+	 * Counts the descriptors this process holds open, or returns -1 where /proc/self/fd cannot be
+	 * listed.
+	 */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
+
 }
